The country list behind phone login is sorted purely by name, so most users have to scroll through every country in the world to find their own dialling code, although the device usually knows where they are from. Please put the user's own country at the top of the list, judged by the SIM card first, then the current network, then the device locale. It should appear only once, and the remaining countries should stay sorted by name. If none of these sources gives a supported country, the list should be exactly as it is today. No new permission should be needed.

Today getCountriesWithPhoneCodes takes every entry of supportedRegions, turns it into a Country with a display name and a calling code, and sorts the result by name. Nothing in that chain looks at the SIM, so a user with a Russian SIM gets the same order as a user with a German one. The first entry is whichever country comes first by name. For a login form this is the least helpful default, because almost everybody wants one particular entry and the platform can usually tell which.

Three sources are available without a permission: simCountryIso and networkCountryIso on TelephonyManager, and the country of Locale.getDefault(). I rank the SIM first because the list is there to enter a phone number, and the number normally belongs to the SIM. A traveller with a Russian SIM on a German network still logs in with a Russian number. The network comes next, as a fair guess when there is no readable SIM. The locale comes last, because many people keep their device in a language variant that says little about where their number is from.

The choice has to be made on the region and not on the calling code. Russia and Kazakhstan share the code 7, so moving every country with a matching code would bring up two entries, and picking one of them would be arbitrary. Region codes are unique within supportedRegions, so a match there gives exactly one country. It also lets me work on the region strings before any Country is built, using only the constructor call and the name property that the present chain already uses.

Case needs care. The telephony getters return lower-case codes such as "ru", while supportedRegions holds upper-case ones such as "RU", so a plain contains check would never match the SIM. Upper-casing in the default locale is a trap in its own right, since under Turkish rules "it" does not become "IT". I therefore look for the supported region that equals the candidate with ignoreCase, and I return the supported spelling. The later comparison that keeps the home region out of the sorted part can then be an ordinary inequality.

Missing data falls out of the same lookup. The telephony getters give an empty string when they know nothing, and an empty string equals no region, so the search moves on to the next candidate. The cast to TelephonyManager is a safe one, so a device without that service simply contributes no telephony candidates. A locale without a country, or one with a region that the library does not support, is passed over as well. When nothing matches, the home region is null, the filter removes nothing, and the result is the full list sorted by name, as now.

Take a supportedRegions with only DE, RU and AF, on a device set to English. The present lines give Afghanistan, Germany, Russia, whatever the SIM is. With simCountryIso equal to "ru", the new lines give Russia, Afghanistan, Germany. With an empty simCountryIso, an empty networkCountryIso and the locale en-DE, they give Germany, Afghanistan, Russia. In each case there are three entries, because the home country is moved and not repeated at the top.

The lookup belongs inside fromCallable and not in a property. AuthRepositoryProvider holds one lazily created AuthRepositoryImpl, so a region read at construction would stay fixed for as long as that instance lives, even after the user swaps the SIM. Reading it on each subscription costs little next to building the list, and it keeps the work deferred as it already is. The signature does not change, so callers still compile. The visible difference is the order, and a screen that assumes a strictly alphabetical list, for instance for section letters, still has to be checked.

The comment above the chain needs rewriting anyway, because it says that the list is sorted by name. It also says that names are English regardless of the device locale, which is not what the code does: displayCountry without an argument uses the default display locale, and the "en" in the Locale constructor does not affect that. I leave the names as they are, since changing their language is a separate decision, but I do not want to repeat the wrong claim, so the new comment says that they follow the device language.

Tests should pin down the order of the three sources, with the SIM winning over a different network and locale. They should also cover a lower-case code matching, the fall-through on empty strings, the home country occurring exactly once, and the plain sorted list when no source matches. Since phoneNumberUtil is created from App.context, these tests need an Android context with a controllable TelephonyManager.

@@ -1,11 +1,14 @@
 /*
  * Phone-number login over the auth service. getSmsCode sends the phone with device details to
  * request a code. auth then sends an OAuth password grant in which the SMS code is the password,
- * and stores the returned tokens. Country codes come from libphonenumber metadata.
+ * and stores the returned tokens. Country codes come from libphonenumber metadata; the country
+ * list starts with the user's own country when the SIM, the network or the locale gives one.
  */
 package ru.altavan.app.data.repository
 
+import android.content.Context
 import android.os.Build
+import android.telephony.TelephonyManager
 
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import io.reactivex.Completable
@@ -31,12 +34,16 @@
     val phoneNumberUtil = PhoneNumberUtil.createInstance(App.context)
 
     override fun getCountriesWithPhoneCodes(): Single<List<Country>> {
-        // Deferred until subscription; names are English regardless of device locale and sorted by
-        // that name.
+        // Deferred until subscription, so the home region is looked up anew each time. Names follow
+        // the device language. The home country comes first, the others are sorted by name.
         return Single.fromCallable {
-             phoneNumberUtil.supportedRegions
-                    .map { region -> Country(region, Locale("en", region).displayCountry, phoneNumberUtil.getCountryCodeForRegion(region)) }
+            val regions = phoneNumberUtil.supportedRegions
+            val homeRegion = findHomeRegion(regions)
+            val otherCountries = regions
+                    .filter { it != homeRegion }
+                    .map { toCountry(it) }
                     .sortedBy { it.name }
+            listOfNotNull(homeRegion?.let { toCountry(it) }) + otherCountries
         }
     }
 
@@ -71,6 +78,28 @@
         )
     }
 
+    private fun toCountry(region: String): Country {
+        return Country(region, Locale("en", region).displayCountry, phoneNumberUtil.getCountryCodeForRegion(region))
+    }
+
+    /**
+     * The entry of supportedRegions that the user most likely belongs to, or null when no source
+     * gives a supported one. The SIM goes first because the phone number normally belongs to it,
+     * even while roaming.
+     */
+    private fun findHomeRegion(supportedRegions: Set<String>): String? {
+        val telephonyManager = App.context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val candidates = listOfNotNull(
+            telephonyManager?.simCountryIso,
+            telephonyManager?.networkCountryIso,
+            Locale.getDefault().country
+        )
+        // Telephony codes are lower case, and empty when unknown; an empty one matches no region.
+        return candidates
+                .mapNotNull { candidate -> supportedRegions.find { it.equals(candidate, ignoreCase = true) } }
+                .firstOrNull()
+    }
+
     /**
      * A new mutable map on each call, so fields added by auth never carry over to a later call.
      */
